When program unit rows are sorted in the actions list, completion plays no part in the order. A finished lesson can therefore sit above one the user still has to do. Unfinished rows should come first and finished rows after them, so that open work is easy to find. Within each of the two groups, the present order by unit type and then by creation date should stay.

Today `compareTo` looks at two things only. If the two tasks share a `programUnitType`, it compares their `createdDate` values; otherwise it compares the types. Nothing in it asks whether either task is complete, although the item has `isComplete()` and the header comment says completion is read from the task's state. Finished and unfinished rows therefore mix freely, and an old finished task goes ahead of a newer open one of the same type.

I want completion as the leading key, with type and date following as they do now. `Boolean` is comparable in Kotlin and `false` sorts before `true`, so comparing `isComplete()` on both sides puts unfinished items first without any extra ranking value. Calling `isComplete()` is better than testing a particular state here, because the item then has one definition of being finished. I could instead put completion after type, but then a finished item of an early type would still precede open items of a later type, which misses the purpose. Filtering finished rows out would be a different feature, since the user should still see them.

Take two lessons: a finished one created on 1 March and an unfinished one created on 5 March. Under the present code the types match, so the dates decide: the finished lesson compares as smaller and comes first. With the new order, `isComplete()` gives `true` against `false`, the result is positive, and the unfinished lesson comes first. For two unfinished tools created on 2 May and 4 May, the completion comparison gives 0, the types match, and the 2 May tool still comes first, as it does now.

The `!!` on this item's `createdDate` stays, and it still throws for a null date when the comparison reaches it. It is reached slightly less often, though: two items of the same type that differ in completion are now decided before any date is read. The comment on `compareTo` has to say this correctly, and the header comment has to name the new leading key. The ordering remains consistent because it is a plain sequence of keys, provided a task's state does not change in the middle of a sort. If a task is finished while the list is displayed, its row moves only once the list is sorted again. `HomeTabViewModelImp` constructs these items, so the sorting probably happens there too, and it is worth checking that it sorts again after a refresh.

A test should pin down that an unfinished item precedes a finished one in both directions of the call, including when the finished one has the earlier type or the earlier date. It should also check that two items with equal completion still order by type and then by date, for a finished pair as well as an unfinished pair. One more case is a null `createdDate` on an item compared with one of the same type but different completion, which should now give a result instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns one program unit instance task into a row of the actions list. The row shows the task
  * title, a "new" marker and a progress circle, and a click opens the task's resource. Completion
- * is read from the task's state. When rows are sorted, they are ordered by unit type first and
- * then by creation date. The binding is only set inside bindView, so it must be called before the
- * binding is used.
+ * is read from the task's state. When rows are sorted, unfinished ones come before finished ones,
+ * and each of these two groups is ordered by unit type first and then by creation date. The
+ * binding is only set inside bindView, so it must be called before the binding is used.
  */
 package com.fentevia.client.customertasks.view
 
@@ -79,14 +79,20 @@
     }
 
     /**
-     * Items of different types compare by ProgramUnitType order. Items of the same type compare by
-     * createdDate. This item's date must be non-null, or the !! throws.
+     * Unfinished items come before finished ones, so that open work stays ahead of completed work.
+     * When both items are finished or both are unfinished, different types compare by
+     * ProgramUnitType order, and items of the same type compare by createdDate. Only that last
+     * comparison reads the dates. This item's date must then be non-null, or the !! throws.
      */
     override fun compareTo(other: ProgramUnitInstanceItem): Int {
-        return if (task.programUnitType == other.task.programUnitType) {
-            task.createdDate!!.compareTo(other.task.createdDate)
-        } else {
-            task.programUnitType.compareTo(other.task.programUnitType)
+        // false sorts before true, so an unfinished item is the smaller one.
+        val byCompletion = isComplete().compareTo(other.isComplete())
+
+        return when {
+            byCompletion != 0 -> byCompletion
+            task.programUnitType != other.task.programUnitType ->
+                task.programUnitType.compareTo(other.task.programUnitType)
+            else -> task.createdDate!!.compareTo(other.task.createdDate)
         }
     }
 }
